The request builder can only produce requests with an empty order amount. Every request it signs and encrypts carries `orderAmount=` with no value, so a caller has no way to send the amount of the order being paid. That makes the builder unusable for any real payment.

Callers should be able to supply the order amount along with the order number. The amount should be signed and encrypted like the other fields. A malformed or non-positive amount should be rejected before any signing happens.

Existing callers that pass only an order number must keep getting exactly what they get today.

Today `signAndEncrypt(String orderNo)` builds a `HashMap` of request fields and MD5-signs the joined string. It encrypts that signature with the private key, appends it as `&sign=`, and encrypts the whole thing with the public key. Almost every field is a literal. `orderNo` is the only value that comes from the caller. The line `paramsMap.put("orderAmount", "");` pins the amount to an empty string, so every signed request says nothing about how much is being paid. For a payment request that is the most obvious missing input. The currency is already fixed (`currCode` 156) and only the number is absent.

The natural shape is a second public entry point that takes the order number and the amount. The existing one-argument method then delegates to it with an empty amount. That keeps the old signature and its output intact. `signAndEncrypt("A1")` still puts `orderAmount` → `""` into the map, signs the same string, and returns the same kind of result as before. I keep the name `signAndEncrypt` for the new method rather than inventing a different one, since it does the same job with one more input.

I considered letting callers pass a whole map of extra fields, or exposing the map itself. The file's job is narrower than that. It assembles one fixed request type, and the only field that varies per order besides the order number is the amount. A free-form map would also let callers overwrite `orgcerid` or `transType`, which the builder owns. One typed input is the smaller and safer gap to close.

The amount has to be checked before it reaches the map. Once it is in the map it becomes part of both the MD5 input and the encrypted body. A bad value would be signed and shipped, and the failure would only show up on the receiving side. I accept a non-negative decimal with at most two fraction digits, matched by a precompiled `Pattern` of `\d+(\.\d{1,2})?`. I add `java.util.regex.Pattern` to the imports for it.

Matching the pattern is not enough. `0` and `0.00` match it, but a zero-amount payment order makes no sense. So after the pattern check I also run `new BigDecimal(amount).signum()` and reject anything not strictly positive, which needs `java.math.BigDecimal` imported. The pattern already rules out signs and exponents, so the `BigDecimal` constructor cannot throw on anything that reaches it.

For the edge cases, `null` and blank input are treated as "no amount" and become `""`. That is exactly what the one-argument method sends today, so the delegating call and a careless `null` behave the same. Surrounding whitespace is trimmed and the trimmed text is what goes into the map. I deliberately do not reformat the digits, for example by padding `12.5` to `12.50` or converting units. I do not know what the receiving side expects, so the caller's text goes through unchanged once it passes the checks. That also means I do not touch the wire format or the signing scheme. The field name, its position in the map and the way it is joined all stay as they are.

On rejection the method prints a message to `System.err` and returns `null`. That matches the file's existing habit: key-loading failures go to `System.err`, and a missing signature already ends in `return null` with the comment that without a signature there is no request to send. Throwing `IllegalArgumentException` would be a new failure mode for this class. Returning `null` keeps the contract callers already have to handle. The check runs before `result` is even declared, so no keys are loaded and nothing is signed or encrypted for a bad amount.

Some examples. Under the present code, any call produces a parameter string containing `orderAmount=`. After the change, `signAndEncrypt("A1", "12.50")` puts `orderAmount` → `12.50` into `paramsMap`. That value is then part of the MD5 input and of the `&sign=` body that gets encrypted. `signAndEncrypt("A1", " 8 ")` sends `8`. `"12.345"` and `"-1"` fail the pattern, `"0.00"` fails the sign check, and all three return `null` with the message `订单金额格式不正确: ` followed by the raw input. `signAndEncrypt("A1")` and `signAndEncrypt("A1", null)` both send an empty amount, as today.

The validation lives in a small private static helper next to `md5Sign`. It returns the cleaned amount, `""` for no amount, or `null` for invalid input, so the public method only needs one null check. The method's Javadoc is updated for both entry points. The old comment speaks only of the order number, which would be incomplete for the two-argument version. The one-argument version's comment notes that it sends no amount.

A test should pin down a few things. The one-argument call must still yield `orderAmount=` in the logged parameter string. A valid amount must appear verbatim, trimmed, in that string. Three-decimal, negative, zero and non-numeric amounts must return `null` without attempting any key loading. `null` and blank amounts must behave like the one-argument call.

@@ -3,15 +3,35 @@
 import com.elralix.webpay.bluetooth.datalink.util.MD5Util;
 import com.elralix.webpay.bluetooth.datalink.util.String2Hex;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RequestSigner {
 
     /**
-     * 对传入的订单号拼装成报文，签名并加密后，返回最终的请求字符串
+     * 订单金额格式：非负数，最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * 对传入的订单号拼装成报文，签名并加密后，返回最终的请求字符串（不带订单金额）
      */
     public static String signAndEncrypt(String orderNo) {
+        return signAndEncrypt(orderNo, "");
+    }
+
+    /**
+     * 对传入的订单号和订单金额拼装成报文，签名并加密后，返回最终的请求字符串
+     * 订单金额为 null 或空白时按不带金额处理；金额格式不合法或不大于零时返回 null
+     */
+    public static String signAndEncrypt(String orderNo, String orderAmount) {
+        String amount = normalizeAmount(orderAmount);
+        if (amount == null) {
+            System.err.println("订单金额格式不正确: " + orderAmount);
+            return null;
+        }
         String result = null;
         RequestSigner requestSigner = new RequestSigner();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -25,7 +45,7 @@
         paramsMap.put("organId", "");
         paramsMap.put("settleNo", "");
         paramsMap.put("transType", "00");
-        paramsMap.put("orderAmount", "");
+        paramsMap.put("orderAmount", amount);
         paramsMap.put("currCode", "156"); // 156 CNY
         paramsMap.put("outorder", "123456789001");
         paramsMap.put("callBackUrl", "http://192.168.1.156:12580/cgi-bin/api");
@@ -107,6 +127,27 @@
         return result;
     }
 
+    /**
+     * 校验并整理订单金额：null 或空白视为不带金额，返回 ""；
+     * 合法金额去掉首尾空白后原样返回；格式不合法或不大于零返回 null
+     */
+    private static String normalizeAmount(String orderAmount) {
+        if (orderAmount == null) {
+            return "";
+        }
+        String amount = orderAmount.trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     private String md5Sign(HashMap<String, String> paramsMap) {
         String paramsMsg = paramsToString(paramsMap);
         String signMsg = MD5Util.md5(paramsMsg);
